The plan request builder only accepts invitees as a complete list. Screens that let the user tick or untick contacts one at a time therefore have to keep their own copy of the ids, rebuild an ArrayList, and hand the whole thing over on every change. Nothing stops the same contact id from appearing twice. Callers also have no simple way to ask whether a builder or request has any invitees.

The builder should let callers invite and uninvite one contact id at a time, ignoring repeats. Requests that were already built, and lists that were already passed in, must stay unchanged. Both the builder and the request should be able to say whether any invitees are set.

Today the Builder holds its invitees in mInviteesContactIdList, an ArrayList<Integer>. It is filled in one of two ways. The Plan constructor maps each invited user to a contact id and wraps the result in a new ArrayList. The inviteesContactIdList setter stores whatever list the caller passes, and its comment says it keeps that list itself, not a copy. build() then passes that same instance to the RequestNewPlan constructor, and the request's getter returns it unchanged. Every other part of the invitee set only ever moves as a whole list.

That is awkward for the screens that drive invitations. The participants screen maps the invited users of a mutable plan to ids, wraps them in a new ArrayList, and calls the setter. The creation presenter does the same with a list it gets back from a stream before calling build() again. A contact picker that toggles one person has no way to tell the builder "add 12" or "drop 4". It has to reconstruct the full list and replace it. The builder also does nothing to prevent a contact id from being listed twice. Inviting the same contact twice has no meaning, and the server probably should not have to cope with it.

What I want on the Builder is two methods that add or remove a single contact id, each returning the builder like the other setters. I also want a small check on both the Builder and the request that reports whether the invitee list is non-null and non-empty. The creation presenter takes a flag about inviting nearby friends when there are no invitees, so it is the kind of caller that would use such a check.

The important design decision is whether the single-id methods change the current list in place. They must not, and the reason is the sharing the existing comments describe. The setter keeps the caller's list. build() hands that same list to the request. The presenter calls build() more than once on the same builder. If adding an id appended to the stored list, it would silently change the caller's own ArrayList and every request already built from this builder. So add and remove work copy-on-write: they build a new ArrayList from the current contents, change the copy, and store it. A request built earlier keeps the list it got, and so does whoever passed a list to the setter. The setter and build() themselves keep their current behaviour. The setter still stores the given list without copying, and build() still passes the current instance. I only extend the setter's comment so it says that the single-id methods never touch that list.

Another approach the code suggests is to make build() or the setter copy defensively. That would change what the current comments promise and what callers get today. I would rather leave both alone and keep the copying inside the new methods.

There are several edge cases. Adding to a builder whose list is still null starts from an empty ArrayList, so a builder created with only a description can gain invitees one by one. Adding an id that is already present returns early and leaves the list as it is. Removing from a null list, or removing an id that is not present, also returns early and leaves the field as it was, so a null list stays null. That matters because Gson leaves null fields out of the JSON by default. Removing the last id leaves an empty list rather than null, the same state as passing an empty ArrayList to the setter, so nothing new appears on the wire.

The remove method needs one detail that is easy to get wrong. Its parameter is an int. Calling remove on an ArrayList<Integer> with an int picks the overload that removes by index, not by value. So I box the id with Integer.valueOf and call remove(Object). Take a builder copied from a Plan whose invitees have contact ids 4 and 9, giving [4, 9]. Removing 4 by value gives [9]. Treated as an index, 4 would throw IndexOutOfBoundsException on a list of two elements.

Here is the same builder under the current code and the new code. Today, to invite contact 12 a caller has to create new ArrayList<>(Arrays.asList(4, 9, 12)) and pass it to the setter. If it accidentally includes 9 twice, the request carries [4, 9, 9, 12]. With the new methods, adding 9 leaves [4, 9], adding 12 gives [4, 9, 12], and then removing 4 gives [9, 12]. A request built between those steps still holds [4, 9] or [4, 9, 12], whichever was current when build() ran. The check reports true for each of these lists. It reports false for a builder made only from a description, and false for one whose single invitee has been removed.

Nothing about serialisation or parcelling changes. No field is added, renamed or re-annotated, so the JSON keys and the field set the parcel helpers read and write stay as they are. The class header comment describes how the Builder collects its values, so I extend it to mention that invitees can also be adjusted one id at a time.

A test should pin down several cases: that adding ignores duplicates and that removing works by value, not index; that a request built before an add or remove keeps its old list; that a list given to the setter is not changed by later single-id calls; that removing from a null list keeps it null; and that the invitee check is false for null and empty lists and true otherwise, on both the builder and the built request.

@@ -2,7 +2,8 @@
  * Request body for creating a plan. Gson turns the fields into JSON under the keys given by
  * @SerializedName, and the object can also travel between Android components as a Parcelable. A
  * nested Builder collects the same six values, either one by one or copied from an existing Plan,
- * and build() passes them to the full constructor. Parcel reading and writing for both classes
+ * and its invitee list can also be grown or trimmed one contact id at a time; build() passes the
+ * values to the full constructor. Parcel reading and writing for both classes
  * goes through RequestNewPlanParcelablePlease and RequestNewPlan$BuilderParcelablePlease. Those
  * helpers read and write the package-private fields directly, so the fields cannot become private
  * without changing them.
@@ -108,6 +109,14 @@
         return mInviteesIdContactList;
     }
 
+    /**
+     * Tells whether this request invites at least one contact; a null or empty list counts as no
+     * invitees.
+     */
+    public boolean hasInvitees() {
+        return mInviteesIdContactList != null && !mInviteesIdContactList.isEmpty();
+    }
+
     @Nullable
     public Location getUserLocation() {
         return mUserLocation;
@@ -213,13 +222,44 @@
 
         /**
          * Stores the given list itself, not a copy; build() passes that same instance on to the
-         * request.
+         * request. The single-id add and remove methods never change that list in place, so the
+         * caller's list stays as it was handed over.
          */
         public Builder inviteesContactIdList(@Nullable ArrayList<Integer> pInviteesContactIdList) {
             mInviteesContactIdList = pInviteesContactIdList;
             return this;
         }
 
+        /**
+         * Invites one more contact. An id that is already invited is ignored. The builder switches
+         * to a new list, so lists passed in earlier and requests already built keep their contents.
+         */
+        public Builder addInviteeContactId(int pContactId) {
+            if (mInviteesContactIdList != null && mInviteesContactIdList.contains(pContactId)) {
+                return this;
+            }
+            ArrayList<Integer> inviteesContactIdList = mInviteesContactIdList != null ? new ArrayList<>(mInviteesContactIdList) : new ArrayList<>();
+            inviteesContactIdList.add(pContactId);
+            mInviteesContactIdList = inviteesContactIdList;
+            return this;
+        }
+
+        /**
+         * Uninvites one contact by its id, not by position. An id that is not invited, or a list
+         * that was never set, leaves the builder unchanged; removing the last id leaves an empty
+         * list. As with adding, the builder switches to a new list instead of changing the old one.
+         */
+        public Builder removeInviteeContactId(int pContactId) {
+            Integer contactId = Integer.valueOf(pContactId);
+            if (mInviteesContactIdList == null || !mInviteesContactIdList.contains(contactId)) {
+                return this;
+            }
+            ArrayList<Integer> inviteesContactIdList = new ArrayList<>(mInviteesContactIdList);
+            inviteesContactIdList.remove(contactId);
+            mInviteesContactIdList = inviteesContactIdList;
+            return this;
+        }
+
         public Builder userLocation(@Nullable Location pUserLocation) {
             mUserLocation = pUserLocation;
             return this;
@@ -228,6 +268,14 @@
         public Builder planType(@Nullable BasePlan.PlanType pPlanType) {
             mPlanType = pPlanType;
             return this;
+        }
+
+        /**
+         * Tells whether the builder currently invites at least one contact; a null or empty list
+         * counts as no invitees.
+         */
+        public boolean hasInvitees() {
+            return mInviteesContactIdList != null && !mInviteesContactIdList.isEmpty();
         }
 
         /**
